On a chart not much wider than the popup, a popup shown above its point can have its arrow on the right corner while the bubble starts at the point, so the arrow marks the wrong place. The arrow must point at the highlighted position at any chart width, and the horizontal placement rule should be stated only once.

When the bubble sits above the point, the outline has three arrow positions: centred, right corner and left corner. If the arrow is not centred, the right corner is chosen by `posX + w > chartView.width`. The horizontal shift is not decided that way. `getOffsetForDrawingAtPoint` centres the bubble when both sides have room, shifts it a full width left only when `posX > w`, and otherwise starts it at the point. On a wide chart the two tests pick the same side, but on a narrow one they can disagree.

Take a marker 200 px wide on a 280 px chart with `posX` at 190. Centring needs the chart to be wider than 290, so it fails, and 190 does not exceed 200, so `offset.x` is 0. The arrow test sees 390 against 280 and picks the right corner, so the tip lands at x 390, which is 200 px off and outside the chart. With the arrow test changed to `posX > w`, the left corner is used and the tip is at 190. On a 1080 px chart with `posX` at 1000, both the old and the new test pick the right corner, the shift is -200 and the tip stays at 1000.

I change the arrow rather than the shift, because moving the bubble a full width left at 190 would push it past the left edge instead and change where popups appear. The new test cannot lose a right corner that was correct: that corner only fits a bubble shifted by its full width, which happens exactly when the point is not centred and `posX > w`. The bubble itself can still overrun a chart this narrow; only the arrow is corrected.

The offset method also works out `offset.x` twice. The first pass gives -100 for the 190 example, then the final rule overwrites it with 0, which misleads anyone checking the arrow against the shift. I drop the first pass, and no returned offset changes because the final rule covers all three outcomes. A test should pin the tip at `posX` for a narrow chart, at 190 and also at 90, where the old test picks the right corner too, plus a point near the right edge of a wide chart.

@@ -116,7 +116,9 @@
                 path.lineTo(w / 2, h + ARROW_SIZE - arrowOffset)
                 path.lineTo(w / 2 - ARROW_SIZE / 2, h)
                 path.lineTo(0f, h)
-            } else if (posX + w > chartView.width) {
+            } else if (posX > w) {
+                // Same test as the x rule in getOffsetForDrawingAtPoint: only here does the
+                // bubble end at the point, so only here does the arrow belong on its right corner.
                 path.lineTo(w, h + ARROW_SIZE - arrowOffset)
                 path.lineTo(w - ARROW_SIZE, h)
                 path.lineTo(0f, h)
@@ -178,18 +180,9 @@
             offset.y = -h - ARROW_SIZE - strokeWidth
         }
 
-        if (posX > w) {
-            offset.x = -w
-        } else {
-            offset.x =  0f
-            if (posX > w / 2) {
-                offset.x = -(w / 2)
-            }
-        }
-
-
-        // Final x rule: centred when the point has half a marker width of room on both sides,
+        // x rule: centred when the point has half a marker width of room on both sides,
         // shifted a full width left when posX exceeds the width, otherwise starting at the point.
+        // draw picks the arrow position with the same tests, so the two must change together.
         if (posX > w / 2 && chartView.width > posX + w / 2) {
             offset.x = -(w / 2)
         } else if (posX > w) {
